The link on this recipe screen can only be copied, so anyone who wants to read the source recipe must leave the app, open a browser and paste. Pressing and holding the link should open the page directly, with Back returning to the recipe. If nothing on the device can open it, the press should copy the link and show the usual message. A plain tap must keep copying.

The link has one click handler, which puts recipeUrl on the clipboard and shows the copiedLink toast. Nothing here hands the address to another app, although the screen already holds it in full and the Intent class is imported. The reader has to finish the job by hand. The need comes from that missing second action, not from any fault in the copying, so I want to leave the tap alone and add a way to open the page beside it.

A long press on the same view suits this best. Changing the tap to open the page would take away behaviour people may rely on, and a separate button would need a layout and label outside this class. The cost is that a long press is not advertised on screen; a hint in the text could follow later. For the opening itself I use an ACTION_VIEW intent with the parsed recipeUrl, which leaves the choice of app to the user's own settings. I start it from the activity and do not call finish(), because the reader is stepping out to a page and should find this recipe again on Back.

The awkward case is a device with no app able to show a web page, such as a restricted profile. There startActivity throws ActivityNotFoundException, which would crash the screen if left alone. I catch that exception around the start call instead of asking beforehand with resolveActivity, since package visibility rules on newer Android versions can make that query return null even when a browser exists. In the catch I call performClick() on the pressed view, which runs the existing tap handler. The clipboard text and toast then cannot drift apart between the two paths, and no new message string is needed. A short remark in the tap handler records that it has this second route in.

Take a press and hold on a phone with a browser. Under the present lines no long-press handler is set, so releasing the link probably just counts as a click: the address is copied and the toast appears. Under the new lines the page opens, the clipboard is untouched and no toast shows. With no browser installed, the same press copies recipeUrl and shows copiedLink. A short tap gives the copy and the toast both before and after. The long-press handler returns true on both paths, so the release is not treated as a further click and the copy cannot happen twice.

The class comment says the link copies recipeUrl, so it has to mention both gestures. A test should pin down three things: a tap copies and starts no activity; a long press starts an ACTION_VIEW intent whose data equals recipeUrl while the screen is not finishing; and a long press with no matching app copies once and does not throw.

@@ -2,12 +2,14 @@
  * Drives one recipe screen in a chain of screens linked by left and right cards. onCreate applies
  * the stored language, inflates this screen's layout and shows the filled favorite icon if
  * favoritePrefs holds a value under tag. It then wires the favorite button to toggleFavorite and
- * the link to copy recipeUrl, and sets the cards to open ScrollingActivityt51 and
- * ScrollingActivityt53.
+ * the link to copy recipeUrl on a tap and to open it on a long press, and sets the cards to open
+ * ScrollingActivityt51 and ScrollingActivityt53.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -46,9 +48,27 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Also runs after a long press when no installed app can open the page.
                 copyToClipboard(recipeUrl);
                 Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
 
+            }
+        });
+
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+                try {
+                    // No finish() here, unlike the cards: Back from the page should return to
+                    // this recipe.
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can show the page, so do what a tap does and copy the link.
+                    view.performClick();
+                }
+                // The press is used up either way, so releasing it must not count as a tap.
+                return true;
             }
         });
 
